The state read from a request body's redirect_uri is often wrong, and sometimes reading it throws. Any parameter after state is swallowed into the value, and a parameter whose name merely ends in "state" can be taken for it. An encoded plus sign comes back as a space. An encoded percent sign, or a raw space in the URI, can raise an exception. We want exactly the value of the state parameter, decoded once, and an empty string when there is none. A badly escaped value should come back as written, so that an odd redirect URI cannot break a web session.

extractState builds a java.net.URI from redirect_uri, takes its query, cuts everything after the first "state=" and passes the rest to URLDecoder. Two separate mistakes sit in those few lines. The query is treated as if state were its only parameter, and the value is decoded twice, because the query property of java.net.URI already returns decoded text.

The double decoding does the worst damage. Take the query state=50%25&lang=en. Today query returns state=50%&lang=en, the cut gives 50%&lang=en, and URLDecoder then meets a percent sign followed by &l, which is not a hex pair, so it throws IllegalArgumentException. With state=a%2Bb&lang=en nothing is thrown, but the first decoding gives a+b&lang=en and the second turns the plus into a space, so the result is "a b&lang=en". After the change these two inputs give "50%" and "a+b".

The cut is also too loose about names. For mystate=1&state=2, substringAfter finds "state=" inside mystate and returns "1&state=2", where the right answer is "2". The query therefore has to be split into parameters while it is still encoded, and each name compared as a whole. Splitting first also keeps an escaped ampersand inside its value, since %26 only becomes & after the parameters have been separated.

The URI constructor is a third source of failure. It is strict and throws URISyntaxException for a raw space, even when the state itself could be read easily. Uri.parse from Android does not validate in that way, and this file already imports Uri, so I use it and read encodedQuery. A URI without a query gives null there, which maps to the empty string, just as a null query does now. An absent redirect_uri still gives an empty string too, because optString falls back to one and an empty URI has no query. The java.net.URI import then has no remaining purpose.

I considered calling getQueryParameter("state") on the parsed Uri, which would be shorter. It throws UnsupportedOperationException for opaque URIs, so it would need its own guard, and it substitutes replacement characters for broken escapes instead of keeping the text. Wrapping the present body in a try block that returns an empty string would stop the exceptions, but it would lose good values such as "50%" and leave the wrong ones wrong. A small private decoder next to an exact parameter lookup handles both problems.

The decoder calls URLDecoder once and returns the undecoded value when it throws IllegalArgumentException. A raw state=50% off therefore yields "50% off". In that fallback nothing is decoded at all, so a plus or a valid escape elsewhere in the same value also stays as written. I accept that, because half-decoding a malformed value would be harder to predict. For well-formed input a literal plus still becomes a space, as it does today.

One difference deserves attention: a state that was encoded twice used to be fully decoded, and now loses only one layer, so %2520 gives %20 instead of a space. That is the correct reading of a query parameter, but it should be checked whether any host app encodes twice on purpose. Likewise, an unescaped ampersand now ends the value. The close-account listener passes the configured redirect URL as redirect_uri, which probably carries no state, so it should keep getting an empty string. The signature of extractState stays the same, so its callers need no changes. They probably run it inside a coroutine, where an uncaught exception would be especially unwelcome.

Tests should pin the two worked examples, the mystate case, a raw space, a raw percent sign and an escaped ampersand. They should also cover the empty results: no redirect_uri, no query, no state parameter, and state without an equals sign. A repeated state parameter should return the first one. Since Uri is an Android class, these tests need an instrumented run or an environment that supplies a working implementation.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import java.net.URI
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.HashMap
@@ -56,21 +55,17 @@
                     )
         }
 
+        /**
+         * Returns the decoded value of the state parameter in the body's redirect_uri, or an empty
+         * string when there is no such parameter. If state is repeated, the first one is used.
+         */
         fun extractState(body: JSONObject): String {
-            val requestUri = body.optString("redirect_uri")
-            if (requestUri != null) {
-                val query = URI(requestUri).query
-                if (query != null) {
-                    return URLDecoder.decode(
-                        query.substringAfter(
-                            "state=",
-                            ""
-                        ),
-                        "UTF-8"
-                    )
-                }
-            }
-            return ""
+            // The query is split while it is still encoded, so an escaped & stays part of its
+            // value and the value is decoded only once.
+            val query = Uri.parse(body.optString("redirect_uri")).encodedQuery ?: return ""
+            val stateParam = query.split("&").firstOrNull { it.substringBefore("=") == "state" }
+                ?: return ""
+            return decodeQueryValue(stateParam.substringAfter("=", ""))
         }
 
         @Suppress("HardCodedStringLiteral")
@@ -116,6 +111,18 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             ChromeTabUtil.startActivityWithAnimation(context, completeUrl)
+        }
+
+        /**
+         * Decodes one query value. A value with a broken escape, such as a raw percent sign, is
+         * returned as it was written.
+         */
+        private fun decodeQueryValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
         }
     }
 
